The nested user record in the DoseSpot prescription URL response is a non-static inner class. It has no constructor that takes no arguments, so a JSON parser cannot build rows normally. Parsers either allocate rows without running a constructor, which leaves a null enclosing response behind, or they fail where that fallback is not available. Rows also keep the whole response alive and cannot be created on their own, which makes them awkward to build in tests.

The record should be a standalone type that can be created directly and parsed the ordinary way. The JSON shape and field names must stay as they are.

The response bean holds one nested user record, `XpUserRecordRow`. It is declared as `public class` inside the response, without `static`. For a non-static member class the only constructor the compiler generates takes the enclosing response as a hidden parameter. So there is no true no-argument constructor, and every row carries a synthetic reference to a response.

As far as I know of the program, the chat screen gets this response by passing `XpGetDoseSpotPrescriptionUrlResponse.class` to a parsing call, probably Gson's `fromJson`, and then reads the status, message, kickout flag, lockout time and URL. When such a parser meets the `xpUserRecordRow` object, it looks for a no-argument constructor to create the row and finds none. Gson then probably falls back to allocating the instance without running any constructor. That works only while the runtime offers that allocation path. Even when it works, the row's hidden enclosing reference is left null. The row looks like an inner object tied to its response but really belongs to nothing. Any code that follows that reference, such as the `XpGetDoseSpotPrescriptionUrlResponse.this.xpStatus` form the current comment recommends, would throw a NullPointerException on a parsed row.

The class doc also tells callers to write `response.new XpUserRecordRow()`. That forces tests and any hand-built rows to create a throwaway response first. Each row built that way keeps that response reachable for as long as the row lives.

The row uses nothing from the response. None of its getters or setters touches outer state, and the shadowed `xpStatus` and `xpIsKickout` are the only places where the two even meet by name. Declaring the class `static` therefore removes the hidden parameter and the hidden field without changing any behaviour of the row. The compiler then supplies an ordinary public no-argument constructor, and the parser builds rows the normal way. The synthetic enclosing field never took part in JSON output, since parsers skip synthetic fields. The field names in both classes stay as they are, so the wire format does not change.

I considered two alternatives. A constructor in the inner class does not help, because an inner class constructor always receives the enclosing instance. Registering an instance creator with the parser would also work, but it puts the fix in configuration elsewhere. Every other response with a similar nested row would then need the same treatment, while the cause sits in this one declaration.

Making the class static is source-incompatible in one direction: `response.new XpUserRecordRow()` stops compiling. I still have to check for such call sites. Rows are most probably only ever produced by parsing, and the chat fragment never touches the row at all. `XpGetDoseSpotPrescriptionUrlResponse.XpUserRecordRow` stays the same qualified name, so type references, `getXpUserRecordRow()` and `setXpUserRecordRow(...)` keep compiling. Every read in the chat fragment works exactly as before.

Several comments become false or misleading. The file header says the record is non-static and tied to an enclosing response. The class doc describes the `response.new` form. The row's `xpStatus` comment says the outer field is reachable as `XpGetDoseSpotPrescriptionUrlResponse.this.xpStatus`, which no longer compiles inside a static class. The row's `xpIsKickout` comment speaks of "the outer response", which now only makes sense as the response the row is attached to. The setter comment stays true about storing the reference. Now that a row is no longer bound to one response, the same row can be attached to two responses and be seen by both, and that deserves a sentence.

Consider a body such as {"xpStatus":"success","xpUserRecordRow":{"xpUserID":"42","xpStatus":"active"}}. Under the current lines, the row probably comes back through constructorless allocation. `getXpUserID()` returns "42" and the row's `getXpStatus()` returns "active", but its enclosing reference is null. Under the new lines, the row is created through its implicit constructor and returns the same "42" and "active", with no enclosing reference to be null. The response's `getXpStatus()` is "success" in both cases.

The second example is in code. Today, `new XpGetDoseSpotPrescriptionUrlResponse.XpUserRecordRow()` does not compile and needs an outer instance. Afterwards it compiles and yields a row whose every field reads null.

The edge cases stay as they were. A missing `xpUserRecordRow` still leaves the field null, so chaining through the getter still throws on such a response. Setting the row's `xpStatus` or `xpIsKickout` still never changes the response's fields of the same name.

A test should parse the sample above and assert the row's values. It should construct a row directly and check that it starts with null fields. It should also confirm that setting the row's `xpStatus` leaves the response's `getXpStatus()` untouched. Finally, it should serialize a populated response and check that the JSON holds exactly the declared field names and nothing extra.

@@ -2,9 +2,10 @@
  * Carries one response as a mutable bean with eight top-level values: seven strings and one nested
  * user record, each read and written only through its own getter and setter pair. No method
  * computes, converts or checks anything, so a value comes back exactly as it was set, and every
- * field reads null until its setter runs. The nested record is a non-static inner class, so each
- * row is tied to an enclosing response instance. No equals, hashCode or toString is overridden, so
- * two instances compare by identity and print as the default object form.
+ * field reads null until its setter runs. The nested record is a static nested class with an
+ * ordinary no-argument constructor, so a row can be created on its own, by a JSON parser or by
+ * hand, and holds no hidden reference to any response. No equals, hashCode or toString is
+ * overridden, so two instances compare by identity and print as the default object form.
  */
 package com.altanor.carelinkservices.chat.response;
 
@@ -85,7 +86,9 @@
 
     /**
      * Stores the reference, not a copy, so later changes made to the passed row through its own
-     * setters are visible through this response.
+     * setters are visible through this response. A row is not bound to any particular response,
+     * so the same row may be attached to more than one response, and each of them then sees the
+     * same values.
      */
     public void setXpUserRecordRow(XpUserRecordRow xpUserRecordRow) {
         this.xpUserRecordRow = xpUserRecordRow;
@@ -116,12 +119,14 @@
     }
 
     /**
-     * This class is not static, so every instance holds a reference to an enclosing response, and
-     * code outside it must create one as response.new XpUserRecordRow(). It is also a distinct
+     * Static, so an instance needs no enclosing response and is created as
+     * new XpGetDoseSpotPrescriptionUrlResponse.XpUserRecordRow(). The implicit no-argument
+     * constructor lets a JSON parser build rows the ordinary way instead of allocating them
+     * without a constructor and leaving a null enclosing reference behind. It is still a distinct
      * type from any same-named class nested in another response, so rows cannot be assigned across
      * them even when the fields match.
      */
-    public class XpUserRecordRow {
+    public static class XpUserRecordRow {
         private String xpHashkey;
         private String xpUserID;
         private String xpUserFName;
@@ -136,9 +141,9 @@
         private String xpUserImagePath;
         private String xpUserImagePathThumb;
         /**
-         * Hides the outer xpStatus. Inside this class, plain xpStatus and this.xpStatus mean this
-         * row's field, and the outer one is reached only as
-         * XpGetDoseSpotPrescriptionUrlResponse.this.xpStatus.
+         * This row's own status, unrelated to the response's xpStatus of the same name. A row has
+         * no enclosing response, so inside this class xpStatus always means this field, and the
+         * response status is read only through getXpStatus on a response instance.
          */
         private String xpStatus;
         private String xpIsUpdated;
@@ -153,8 +158,8 @@
         private String xpUserRoleID;
         private String xpGroupUserRoleID;
         /**
-         * Independent of the outer response's xpIsKickout; a row and its response can carry
-         * different values.
+         * Independent of the xpIsKickout of any response this row is attached to; a row and that
+         * response can carry different values.
          */
         private String xpIsKickout;
         private String xpAppStatus;
